While the scanner is open, every camera preview frame is decoded on the main thread. Searching a frame for a QR code is heavy work, and it repeats for as long as no code is found, so lifecycle callbacks, the back key and drawing all wait behind it. Scanning should leave the main thread free, and frames should not pile up when decoding is slower than the camera. The caller must still get the first code as "code" with RESULT_OK. Leaving the screen in the middle of a decode must be safe, and a code from before a pause must not count.

`onPreviewFrame` does everything in one go: it reads the preview size, wraps the bytes in a `PlanarYUVLuminanceSource`, runs `HybridBinarizer` and `QRCodeReader`, and then either finishes with the code or swallows the `ReaderException`. The camera delivers its callbacks on the looper of the thread that called `Camera.open()`. `openCamera` is reached from the activity's lifecycle callbacks, so that is the main thread, and the whole decode runs there.

The cost is paid most often when there is nothing to show for it. `setPreviewCallback(this)` asks for every frame, and a frame without a code takes the catch branch and waits for the next one. Suppose the camera gives a frame every 33 ms and a decode takes 50 ms. The main thread is then busy practically all the time, and `onPause` or a back press has to fit between two decodes. Larger preview sizes make this worse, because the reader is given the whole frame.

So there are two things to fix. The decoding has to move to another thread, and the supply of frames has to follow the decoder's pace instead of the camera's. Fixing only the first would move the backlog into the worker's queue, where each waiting frame holds its full byte array.

For the pace I use `setOneShotPreviewCallback`, which delivers a single frame and then stops. `startPreview` asks for the first frame, and the next one is requested only when the previous outcome is back and held no code, or one from before a pause. The alternative is to keep `setPreviewCallback` and ignore frames while the decoder is busy. That works too, but the platform would still copy every ignored frame into an array. At 640x480 in the default preview format, that is 460800 bytes per frame for nothing.

For the thread I use a single-thread executor and return the outcome with `runOnUiThread`. Opening the camera on a background looper would also move the callbacks off the main thread, but then `onPause` would release the camera while another thread might be using it, and every access to `camera` would need coordination. With the executor, `camera` and the new `decoding` flag are touched only on the main thread. The worker sees only the bytes, a width and a height, plus a camera reference that it passes back without calling.

The preview size needs care because of that. `camera.parameters` fails on a released camera, and `onPause` can release it while a decode is running. The size is therefore read in `onPreviewFrame` before the hand-over. Handing over the byte array itself is safe, since without callback buffers each callback gets an array of its own.

The `decoding` flag covers requests that arrive while a frame is still being worked on. `startPreview` can run again during a decode, for instance after a pause and a quick resume. Without the flag, that second request would put another frame in the queue beside the first. With it, `requestFrame` does nothing while the decoder is busy, and `onDecoded` clears the flag and asks whichever camera is open at that point. If no camera is open, the safe call does nothing, and the next `startPreview` makes the request.

Leaving the screen mid-decode is the new case that the synchronous code never had. Today no result can appear after `onPause`, because the callback is cleared and nothing is in flight. From now on an outcome can arrive later, so `onDecoded` compares the camera that produced the frame with the current `camera`. After a pause the field is null, and after a resume it is a different object; in both cases the code is dropped and scanning goes on. `setPreviewCallback(null)` in `onPause` clears a pending one-shot request as well, so that line stays. I check `isFinishing` both when a frame arrives and when an outcome arrives, because a back press can fall before either.

The executor needs an end, or each visit to the scanner would leave an idle thread behind. `onDestroy` calls `shutdown`, which lets a running decode complete and accepts nothing new. Nothing can be submitted after that point, because frames already stop in `onPause`. A decode that ends after `onDestroy` still posts to the main thread, where it finds either `isFinishing` or a null `camera` and does nothing harmful.

Take a 640x480 frame that shows a code reading "abc". Under the present lines, `onPreviewFrame` returns only after decoding bytes 0 to 307199, and by then it has set RESULT_OK with "code" equal to "abc" and called `finish()`. Under the new lines it sets `decoding`, submits the work and returns at once; the same result and the same `finish()` follow from `onDecoded` shortly after. For a blank frame of that size, the present code catches the `ReaderException` on the main thread and is called again for the next frame. The new `decode` returns null, and `onDecoded` requests exactly one more frame.

For the caller nothing changes in what comes back. The main activity starts this screen for a result with request code 30, and the extra's name, the result code and the rule that the first code wins all stay. Only `ReaderException` is treated as "no code"; any other exception from the decoder is still left uncaught, as it is now, although it would surface on the worker thread.

A test should deliver a frame with a known code, wait for the worker, run the main looper, and then check RESULT_OK, the "code" extra and that the activity is finishing. A second should deliver a blank frame and check that another frame is requested only after the outcome is back. A third should pause during a decode of a readable frame and check that the activity does not finish. Any existing test that calls `onPreviewFrame` and expects the result immediately would need that wait too, which still has to be checked.

@@ -1,9 +1,13 @@
 /*
- * Runs the camera preview in a full-screen SurfaceView and decodes each preview frame as a QR code
- * until one succeeds. The camera opens in onResume or, after the permission prompt, in
- * onRequestPermissionsResult, and is released in onPause; the null check in openCamera stops a
- * second open. The camera and the surface arrive in either order, so openCamera and surfaceCreated
- * both call startPreview, which waits for surfaceReady.
+ * Runs the camera preview in a full-screen SurfaceView and decodes preview frames as QR codes, one
+ * at a time on a background thread, until one succeeds. The camera opens in onResume or, after the
+ * permission prompt, in onRequestPermissionsResult, and is released in onPause; the null check in
+ * openCamera stops a second open. The camera and the surface arrive in either order, so openCamera
+ * and surfaceCreated both call startPreview, which waits for surfaceReady.
+ *
+ * startPreview asks the camera for the first frame, and onDecoded asks for the next one when the
+ * last held no code, so the camera never gets ahead of the decoder. The camera and the fields are
+ * used on the main thread only; the decoder thread works on a frame's bytes and size.
  */
 package garnolin.com.mdeportfolio
 
@@ -25,6 +29,8 @@
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 
+import java.util.concurrent.Executors
+
 /**
  * Shows the camera's preview and reads its frames as QR codes. The first code read goes back to
  * the caller as "code" with RESULT_OK.
@@ -33,6 +39,9 @@
     private lateinit var surfaceView: SurfaceView
     private var camera: Camera? = null
     private var surfaceReady = false
+    private val decoder = Executors.newSingleThreadExecutor()
+    // True from handing a frame to the decoder until its outcome is back on the main thread.
+    private var decoding = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,10 +68,17 @@
     override fun onPause() {
         super.onPause()
         // The callback is cleared first so no frame reaches a released camera; setting camera to
-        // null lets the next onResume open it again.
+        // null lets the next onResume open it again, and makes onDecoded drop the code of a frame
+        // that is still being decoded.
         camera?.setPreviewCallback(null)
         camera?.release()
         camera = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A running decode may end; no new one can follow, as frames stop in onPause.
+        decoder.shutdown()
     }
 
     private fun hasCameraPermission() =
@@ -74,7 +90,6 @@
         // Rotates only the on-screen preview; the frame bytes keep the sensor's orientation, which
         // the QR reader accepts.
         camera?.setDisplayOrientation(90)
-        camera?.setPreviewCallback(this)
         startPreview()
     }
 
@@ -83,7 +98,13 @@
         if (surfaceReady) {
             camera?.setPreviewDisplay(surfaceView.holder)
             camera?.startPreview()
+            requestFrame()
         }
+    }
+
+    // Asks for a single frame. While one is being decoded this does nothing: onDecoded asks again.
+    private fun requestFrame() {
+        if (!decoding) camera?.setOneShotPreviewCallback(this)
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -98,19 +119,41 @@
     }
 
     override fun onPreviewFrame(data: ByteArray, camera: Camera) {
-        // Frames can still arrive between finish() and onPause; this stops a second code from
-        // replacing the result.
+        // A requested frame can still arrive between finish() and onPause; it is not needed.
         if (isFinishing) return
-        // The frame's first width * height bytes are its luminance, which is all a QR code needs.
+        decoding = true
+        // Read here because onPause may have released the camera by the time the decoder runs.
         val size = camera.parameters.previewSize
-        // The crop is the whole frame, not mirrored: at 640x480 the reader uses bytes 0 to 307199.
-        val source = PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)
-        try {
-            val code = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
-            setResult(Activity.RESULT_OK, Intent().putExtra("code", code))
-            finish()
-        } catch (e: ReaderException) {
-            // No code in this frame: keep scanning.
+        val width = size.width
+        val height = size.height
+        decoder.execute {
+            val code = decode(data, width, height)
+            runOnUiThread { onDecoded(camera, code) }
         }
     }
+
+    // Runs on the decoder thread. Returns null if the frame holds no readable code.
+    private fun decode(data: ByteArray, width: Int, height: Int): String? {
+        // The frame's first width * height bytes are its luminance, which is all a QR code needs.
+        // The crop is the whole frame, not mirrored: at 640x480 the reader uses bytes 0 to 307199.
+        val source = PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
+        return try {
+            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        } catch (e: ReaderException) {
+            null
+        }
+    }
+
+    // Back on the main thread with the outcome of a frame that came from frameCamera.
+    private fun onDecoded(frameCamera: Camera, code: String?) {
+        decoding = false
+        if (isFinishing) return
+        // A different camera, or none, means the activity was paused since the frame was taken.
+        if (code == null || frameCamera !== camera) {
+            requestFrame()
+            return
+        }
+        setResult(Activity.RESULT_OK, Intent().putExtra("code", code))
+        finish()
+    }
 }
